The trace file that kind 4 provides always lands under the files directory of the Context it is given. That is permanent app storage, which the system does not reclaim, and profiling output is throwaway data that some callers would rather keep in the cache directory or another place of their own. Let a caller choose the directory the trace goes under. A chosen directory that does not exist yet should be created, and if that fails the result is the usual empty one. A null directory should be refused at construction. Callers that pass a Context must get the same path as today.

In the trace branch the parent directory is fixed by a single expression, `((Context) owner).getFilesDir()`. The per-process directory is built under it, and the trace file goes inside that. The branch takes no other input about location, so a caller who wants the trace elsewhere has no direct way to say so, short of handing in a wrapped Context that lies about its files directory.

The location matters because of what the file is. On Android the files directory is permanent storage: it counts towards the app's data and the system leaves it alone. The cache directory is meant for data that can be lost, and the system may clear it when space runs low. A trace fits the second description better, but moving it for everyone would be wrong, since whatever collects traces today probably looks under the files directory. So this has to be a choice that the caller makes, with today's location kept for those who make none.

The class already stores its pair as two plain `Object` fields and picks a constructor by the types of the arguments. The smallest fitting option is therefore another constructor taking a `TraceLock` and a `File`, with the `File` stored in `owner`. The trace branch then asks whether `owner` is a `File` and uses it directly, and otherwise casts to `Context` exactly as now. Nothing changes in how the other constructors fill the fields.

I considered a boolean such as "use the cache directory". It would need a further field, which, if final like the others, every constructor has to set, and it would offer only one alternative place. I also considered a new kind number, but the class comment promises that any kind outside 1 to 5 gives a scaled value, so a new number would take one of those away. A directory passed in avoids both problems. Its cost is that the caller resolves the path when building the provider and not on each `get()`, which is acceptable for a path that rarely changes.

Take the process name `main`. With a Context whose files directory is `/data/app1/files`, the present lines give the directory `/data/app1/files/primes_profiling_main` and the file name `main.trace`, and the new lines give the same. With the root `/data/app1/cache/traces`, the new lines give `/data/app1/cache/traces/primes_profiling_main` with the same file name. An empty process name still gets the bare prefix `primes_profiling_`, under whichever root applies.

A chosen root raises a case that the files directory does not: it may not exist. The per-process directory is created one level at a time, so with `traces` missing that step would fail and the caller would get `DefaultState.EMPTY` for no good reason. I create the root first with `mkdirs()`. I ignore its return value on purpose, because it is also false when the directory already exists. If the root really cannot be made, creating the directory beneath it fails as well, and the existing empty result covers that. The Context path does not go through this step.

Null needs a decision too, since some platform calls that return a directory can return null when storage is unavailable. Left alone, a null root would not match the `File` test and would fail later inside `get()`, on the Context cast path, which is misleading. Refusing it in the constructor points at the caller that made the mistake. One compile-time effect is that a bare `null` literal as second argument beside a `TraceLock` becomes ambiguous, but such a provider could never have produced a trace file anyway.

The comments have to follow, because `owner` can now be a `File` for kind 4 and anyone reading that public field should know it. Tests should pin down the unchanged path for a Context, the path under an existing root, a nested root that is missing beforehand and present afterwards, a root whose path is occupied by a regular file giving `DefaultState.EMPTY`, and a null root throwing at construction.

@@ -4,7 +4,9 @@
  * records that pair and the kind. The caller must pass a kind that matches the pair's types,
  * because get() casts them for its branch and a mismatch throws ClassCastException. Kind 1 gives a
  * signing-certificate digest, 2 a BackgroundScheduler, 3 a LogTransport, 4 an Optional trace file
- * and 5 a resolved binding; any other kind, 0 included, gives a scaled value.
+ * and 5 a resolved binding; any other kind, 0 included, gives a scaled value. For kind 4 the owner
+ * is either a Context, which puts the trace file under its files directory, or a File, which is
+ * itself the directory that the trace file goes under.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     private final int kind;
     public final Object mcsListener;
+    /**
+     * The second dependency. For kind 4 it is a Context or a File, depending on the constructor
+     * used, so a reader must not assume a Context there.
+     */
     public final Object owner;
 
     public ComponentProvider(PackageSignatureSource mcsListener, Context owner, int i) {
@@ -50,6 +56,19 @@
         this.kind = i;
         this.owner = owner;
         this.mcsListener = mcsListener;
+    }
+
+    /**
+     * For kind 4 only: puts the trace file under traceRoot instead of the files directory of a
+     * Context, for example under the cache directory, which the system may reclaim.
+     *
+     * @param traceRoot directory that receives the primes_profiling_ directory; get() creates it
+     *     if it is missing. Must not be null.
+     */
+    public ComponentProvider(TraceLock mcsListener, File traceRoot, int i) {
+        this.kind = i;
+        this.mcsListener = mcsListener;
+        this.owner = Preconditions.checkNotNull(traceRoot, "traceRoot");
     }
 
     public ComponentProvider(TraceLock mcsListener, Context owner, int i) {
@@ -166,13 +185,24 @@
                     synchronized (mcsListener) {
                         String processName = ProcessNames.current();
                         String str2 = String.valueOf(processName).concat(".trace");
-                        File filesDir = ((Context) owner).getFilesDir();
+                        File traceRoot;
+                        if (owner instanceof File) {
+                            traceRoot = (File) owner;
+                            // A root chosen by the caller may not exist yet, and the step below
+                            // creates only the one directory beneath it. The return value is
+                            // ignored: it is also false for a root that already exists, and if the
+                            // root cannot be created the step below fails and gives
+                            // DefaultState.EMPTY.
+                            traceRoot.mkdirs();
+                        } else {
+                            traceRoot = ((Context) owner).getFilesDir();
+                        }
                         String processText = String.valueOf(processName);
                         // String.valueOf turns a null process name into the text null, so the bare
                         // prefix is used only for an empty name. A process named main gets
                         // directory primes_profiling_main holding main.trace.
                         String directoryName = processText.length() != 0 ? "primes_profiling_".concat(processText) : new String("primes_profiling_");
-                        File file = new File(filesDir, directoryName);
+                        File file = new File(traceRoot, directoryName);
                         Optional result;
                         // If the directory is absent and cannot be created, the result is
                         // DefaultState.EMPTY instead of a file.
